The version info screen shows each entry's content text in full. A long set of release notes makes its row very tall, and the list is hard to scan because every entry is fully expanded. Each row's content should start collapsed to a few lines, ending in an ellipsis, and a tap on the row should expand or collapse it. The screen that owns the list should be able to choose how many lines a collapsed row shows, or turn collapsing off so rows look as they do today. Loading a new set of entries should start every row collapsed again.

Today onBindViewHolder sets the logo, the title and the content on each row, and nothing limits the content. `holder.contentTV.setText(...getContent())` gets whatever length the bean carries, so an entry with eight lines of notes draws all eight. The same happens for every entry. On a screen that lists many versions, the titles end up far apart and the reader has to scroll past every old changelog to find the one they want.

The need comes straight from the row's job. It pairs a short title with content that can be long, but the row has no way to show less than all of it. I want the content clipped to a small number of lines by default, with an ellipsis so it is clear there is more. A tap anywhere on the row should switch that one row between the clipped and the full text.

The expanded state has to live in the adapter, not in the view. RecyclerView recycles row views, so a flag kept on a TextView would follow the view to whatever entry it is bound to next. I keep a `SparseBooleanArray` keyed by adapter position. Only positions the user has opened are stored, and closing a row deletes its key rather than writing false. Keying by position is safe here because the list only ever changes through setDatas. setDatas replaces everything and calls notifyDataSetChanged. So when it actually loads new beans, I clear the expanded positions in the same step, and the new list starts fully collapsed. When setDatas gets a null or empty argument it still returns early and the old rows stay. The old expanded state stays with them, which matches.

Binding reads the state every time. A row counts as expanded when collapsing is off, meaning `mCollapsedLines <= 0`, or when its position is in the array. An expanded row gets `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. A collapsed row gets `setMaxLines(mCollapsedLines)` and `TextUtils.TruncateAt.END`. Both properties are set in both branches, on purpose. A recycled view that was last bound as expanded must not carry its unlimited max lines into a collapsed row, and the reverse holds too.

I register the click listener in the `VersionInfoViewHolder` constructor, right after `ButterKnife.bind`, not in onBindViewHolder. The holder is a non-static inner class, so its listener can call the adapter's private toggle method directly. It reads `getAdapterPosition()` at the moment of the click, not a position captured at bind time. This gives one listener per view instead of a new anonymous object on every bind. It also avoids having to make the `holder` parameter final. The toggle ignores `RecyclerView.NO_POSITION`, which a click can produce while a row is being removed or rebound. It does nothing when collapsing is off. Otherwise it flips the entry in the array and calls `notifyItemChanged` for that one position, so only that row rebinds.

The adapter already stores an `IOnRecyclerViewClickListener` through its setter, and the activity passes one in. Routing the expand toggle through that interface seemed possible. But I would have to guess at its methods, and expanding a row is the adapter's own presentation concern, not an event the activity needs to handle. As far as I can tell the stored listener is probably never invoked from this adapter, so a row-level click listener set here does not take a click away from it. I leave the field and its setter unchanged.

For the option, a public `setCollapsedLines(int)` sets the number of lines a collapsed row shows and calls notifyDataSetChanged so visible rows pick it up at once. It defaults to `DEFAULT_COLLAPSED_LINES`, which is 3. A value of zero or less turns collapsing off. Every row then binds with unlimited lines and no ellipsis, and taps do nothing, which is how rows look today. The default means the screen changes visibly without any caller changes. The activity only constructs the adapter, calls setDatas and sets the click listener, and all of that keeps compiling and behaving as before apart from the clipping. That change of look is exactly what is wanted.

Two examples. Take an entry whose content wraps to eight lines. Under the present lines the row draws all eight. Under the new lines it draws three ending in an ellipsis. A tap puts its position in the array and rebinds it with all eight lines, and a second tap removes the position and returns it to three. Now take a content of two lines. It shows two lines before and after, because max lines of 3 clips nothing. A tap toggles the state, but it looks identical either way. With `setCollapsedLines(0)` the eight-line entry shows all eight lines, as today, and a tap leaves it as it is.

Imports needed are `android.text.TextUtils` for the truncation constant and `android.util.SparseBooleanArray` for the state. Both are platform classes, and they sit with the other `android.` imports. A test should check several things. With the default, a bound row's content has max lines 3 and END ellipsize. After clicking that row, it has unlimited max lines and no ellipsize, and a second click restores max lines 3. Calling setDatas with a non-empty list after expanding a row brings it back collapsed, while calling it with an empty list keeps the old rows and their state. `setCollapsedLines(0)` makes clicks no-ops. It is also worth checking that a recycled view bound first as expanded and then as a collapsed position ends up clipped.

@@ -8,6 +8,8 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,11 @@
 	private static final String TAG = "VersionInfoAdapter";
 	private ArrayList<VersionInfoBean> mVersionInfoBeans = new ArrayList<>();
 	private IOnRecyclerViewClickListener mIOnRecyclerViewClickListener;
+	private static final int DEFAULT_COLLAPSED_LINES = 3;
+	// Lines of content a collapsed row shows; zero or less turns collapsing off.
+	private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+	// Adapter positions whose content the user has expanded.
+	private final SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
 
 	@Override
 	@NonNull
@@ -49,6 +56,10 @@
 				.into(holder.logoIV);
 		holder.titleTV.setText(mVersionInfoBeans.get(position).getTitle());
 		holder.contentTV.setText(mVersionInfoBeans.get(position).getContent());
+		// Both properties are set every time so a recycled view does not keep the previous row's state.
+		boolean expanded = mCollapsedLines <= 0 || mExpandedPositions.get(position);
+		holder.contentTV.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLines);
+		holder.contentTV.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
 	}
 
 	@Override
@@ -58,6 +69,24 @@
 
 	public void setIOnRecyclerViewClickListener(IOnRecyclerViewClickListener onRecyclerViewClickListener) {
 		this.mIOnRecyclerViewClickListener = onRecyclerViewClickListener;
+	}
+
+	public void setCollapsedLines(int collapsedLines) {
+		this.mCollapsedLines = collapsedLines;
+		notifyDataSetChanged();
+	}
+
+	private void toggleExpanded(int position) {
+		if (mCollapsedLines <= 0 || position == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		if (mExpandedPositions.get(position)) {
+			mExpandedPositions.delete(position);
+		} else {
+			mExpandedPositions.put(position, true);
+		}
+		notifyItemChanged(position);
 	}
 
 	public void setDatas(ArrayList<VersionInfoBean> versionInfoBeans) {
@@ -71,6 +100,8 @@
 		// caller's list don't change the rows until setDatas runs again.
 		mVersionInfoBeans.clear();
 		mVersionInfoBeans.addAll(versionInfoBeans);
+		// New entries all start collapsed.
+		mExpandedPositions.clear();
 		notifyDataSetChanged();
 	}
 
@@ -86,6 +117,13 @@
 			super(itemView);
 			// Binding here fills logoIV, titleTV and contentTV before onBindViewHolder reads them.
 			ButterKnife.bind(this, itemView);
+			// A tap on the row expands or collapses its content.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(getAdapterPosition());
+				}
+			});
 		}
 	}
 }
